When a test puts the failing stand-in server in place of the API server, that server reads each request body and throws it away. A test can check how the app copes with an error answer, but it cannot check what the app actually sent: which path it called, with which method, and with which query or form values. The stand-in server should keep a record of every call it answers during the current test. Tests should be able to read that record, filter it by path, and look up a single query or form parameter. No earlier test's calls should leak into the record.

The base class starts the replacement API server once per class. `failingServer` stops that server and binds a plain `HttpServer` on the same address, with one context for "/". Its handler drains the request with `exchange.getRequestBody().readAllBytes()` and then sends the fixed status and body. Draining matters, because the client should see a complete exchange. But the bytes are dropped, and so are the method, the path and the query. So a failure test can assert on the toast or the screen the app shows. It has no way to assert on the call that provoked the failure, for example that the app still sent the device id, or that it hit the endpoint the test meant to fail.

What I want is for the stand-in server to record each call it answers, and for tests to read those records. The natural place is the handler itself, since it already holds the `HttpExchange`. Instead of discarding the body, I read it as UTF-8 and keep it together with `getRequestMethod()`, `getRequestURI().getPath()`, `getRequestURI().getRawQuery()` and the first `Content-Type` header. Each call becomes a small immutable value, a nested `ReceivedRequest` with public final fields. I chose that name rather than a plain `Request` on purpose. A member type of the base class is inherited by every subclass, and inside their bodies it would shadow a single-type import of some other `Request` class. That could break a subclass that uses one.

The handler runs on the HTTP server's dispatcher thread, not the test thread, so the store has to be safe to add to from there. A `Collections.synchronizedList` over an `ArrayList` is enough. Reading it safely means copying inside a `synchronized (received)` block, so the protected accessor hands out a snapshot rather than the live list. The record is added before `sendResponseHeaders`. The app only gets its answer after that, so by the time the test has run `settle()` or `runServices()`, every call the app has had answered is already on record.

The record must not leak between tests. The store is static, like the other JVM-wide state `newDevice` already resets (the device id, the image loader, the snackbar manager). So the same `@Before` clears it. A failing server that a test forgot to stop would keep answering and recording in the next test, but the clear at the start of each test still means a test only sees calls made while it ran.

For reading, two accessors cover most needs. One returns every call, oldest first. The other filters on an exact path match, which is what a test asserting "the app called this endpoint once" wants. I considered returning the raw strings only. But many Android API clients of this age post form-encoded bodies, and asserting on a whole encoded body is brittle because it depends on parameter order and percent-escaping. So the value type gets a `param(name)` lookup. It splits on "&", takes the key before the first "=", decodes both sides with `URLDecoder`, and returns the value, an empty string for a bare key, or null when the name is absent.

The lookup reads the body only when the content type starts with "application/x-www-form-urlencoded". This guard is not cosmetic. A JSON body such as one holding "100%" would make `URLDecoder` throw `IllegalArgumentException` if the lookup ran on it blindly. A JSON body also never holds form pairs, so parsing it would be meaningless. `startsWith` also accepts a trailing "; charset=UTF-8". The query is always parsed, because it is form-encoded by definition. I use the raw query so that decoding happens exactly once.

The `URLDecoder.decode(String, Charset)` overload is newer than the Java level the file clearly needs. So I call `decode(part, "UTF-8")` and turn the impossible `UnsupportedEncodingException` into an `AssertionError`. That keeps the checked exception out of every caller. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, plus `java.util.Collections` for the store.

Here is a worked example, with a hypothetical call the app might make while the stand-in answers 500. Suppose it posts to "/register" with content type "application/x-www-form-urlencoded; charset=UTF-8" and body "udid=ab%20c&os=android". Today the handler reads those bytes and nothing remains of them. Afterwards, `receivedRequests("/register")` returns one entry with method "POST", path "/register" and query null. Its `param("udid")` gives "ab c", `param("os")` gives "android", and `param("lang")` gives null. A GET to "/locations?page=2" is recorded with path "/locations" and query "page=2", and `param("page")` gives "2". The same GET with a JSON content type and a body still answers `param("page")` from the query and never touches the body.

Nothing callers rely on changes. `failingServer` keeps its signature, its binding on 127.0.0.1:80, and the status and body it answers with. It still drains the request completely before answering, so the client sees the same exchange as before. `app()`, `launch`, `follow`, `lastToast`, `row` and `texts` are untouched. Subclasses such as `DbUtilsTest` or `UtilsTest` that never start a stand-in simply see an empty record. Its Javadoc is extended to say that the server now records calls and to point to where to read them.

Only the stand-in server records. The real `ApiServer` lives elsewhere and is not touched. So the accessors describe the calls a stand-in answered, and their comments say so, so that no one expects them to see traffic to the real server.

A test built on this should start `failingServer`, launch a screen or run a service, and then check three things. First, that `receivedRequests()` is non-empty. Second, that the path-filtered list has the expected size. Third, that a known parameter decodes to the expected value. A second test in the same class should see an empty record before it makes any call, which pins the reset in `newDevice`.

@@ -25,9 +25,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The calls a stand-in server has answered in this test, in the order they came. */
+    private static final List<ReceivedRequest> received = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.start(80);
@@ -50,6 +56,8 @@
     public void newDevice() throws Exception {
         // Utils keeps the device id in a static field; each test is a new device.
         ReflectionHelpers.setStaticField(Utils.class, "uniqueID", null);
+        // A stand-in server's record outlives the test that started it; each test starts unheard.
+        received.clear();
         // The image loader is a JVM singleton too: a screen left unpaused may have swapped its set-up.
         ImageLoader.getInstance().destroy();
         ImageHelper.configureImageLoaderDefault(app());
@@ -60,12 +68,19 @@
         app().getDrawable(app().getResources().getIdentifier("progress_medium_material", "drawable", "android"));
     }
 
-    /** In the API server's place, a server that answers every call with the status and body. */
+    /**
+     * In the API server's place, a server that answers every call with the status and body, and
+     * records each call it answers (see {@link #receivedRequests()}).
+     */
     protected static HttpServer failingServer(int status, String body) throws Exception {
         ApiServer.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            // Recorded before the answer goes out, so the call is on record once the app has it.
+            received.add(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +93,24 @@
 
     protected static Vokol app() {
         return (Vokol) RuntimeEnvironment.getApplication();
+    }
+
+    /** Every call a stand-in server has answered in this test, oldest first. */
+    protected static List<ReceivedRequest> receivedRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The calls a stand-in server has answered in this test to the path, oldest first. */
+    protected static List<ReceivedRequest> receivedRequests(String path) {
+        List<ReceivedRequest> out = new ArrayList<>();
+        for (ReceivedRequest request : receivedRequests()) {
+            if (request.path.equals(path)) {
+                out.add(request);
+            }
+        }
+        return out;
     }
 
     /** Runs every IntentService started so far, and those their broadcasts start, then idles. */
@@ -150,4 +183,57 @@
         }
         return out;
     }
+
+    /** A call as a stand-in server received it. */
+    protected static final class ReceivedRequest {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path, without the query. */
+        public final String path;
+        /** The raw query, or null if the call had none. */
+        public final String query;
+        /** The Content-Type header, or null if the call sent none. */
+        public final String contentType;
+        /** The body as UTF-8 text; empty if the call sent none. */
+        public final String body;
+
+        ReceivedRequest(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The named parameter from the query, else from a form body; "" if bare, null if absent. */
+        public String param(String name) {
+            String value = param(query, name);
+            if (value == null && contentType != null
+                    && contentType.startsWith("application/x-www-form-urlencoded")) {
+                value = param(body, name);
+            }
+            return value;
+        }
+
+        private static String param(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
